Looking up a claims-subscription record by id fails in one undifferentiated way. When claimsUserRelationId is missing, the text "null" is used as the key. When it is not a number or not positive, it still goes to the database. Every outcome then ends in the same bare "操作失败", and a missing parameter map ends in a NullPointerException. Callers cannot tell a bad request from a record that does not exist. The inquiry should reject a missing or malformed id before any lookup. Each failure should say what went wrong, and the not-found failure should name the id. The "操作失败" prefix stays so existing handling keeps working.

Today execute takes claimsUserRelationId straight from the simple map and wraps it in String.valueOf before putting it on the PrimaryKey. A comment next to that call already admits the gap: an absent id reaches the key as the text "null". A value such as "abc" or "-3" goes to the DAO unchanged. Whatever inqurieByKey makes of it, a null result ends in the single throw at the bottom, new RollBackException("操作失败"). There is a second problem just above. The debug line guards against a null map, but map.get does not, so a null map ends in a NullPointerException rather than a RollBackException. Probably the framework turns that into a generic server error.

The cause is that the method never checks its one input. It relies on the lookup failing. The id is declared as BIG_INT in the validateParameters annotations, and the framework probably enforces some of that because the id is listed in importantParameters. That still has to be checked, though, and the method should not depend on it to produce a sensible answer. This service exists to answer "give me subscription N", so the place to explain a bad N is here.

I want a small private step that reads and checks the id before the key is built. It should reject a null map or an absent or blank value, a value Long.parseLong cannot read, and a value that is zero or negative. Each of these raises a RollBackException with its own message. I keep RollBackException as the only exception type because it is the one this file already throws, and it must be unchecked since execute declares nothing. Callers and the framework's rollback therefore see the same type as before. Only the text becomes more precise, and every message still starts with "操作失败". I pull that prefix and the parameter name into private constants so the four messages and the key field cannot drift apart.

I pass the original string to putKeyField, not the parsed long rendered again. Parsing is only a gate. Rewriting "007" as "7" or "+5" as "5" would quietly change what the DAO is asked for, and that is not part of this task. Whitespace needs no trimming: Long.parseLong rejects " 12", so padded input gets the "not a valid integer" message instead of an accidental miss. The blank check uses trim().isEmpty() only to separate "nothing given" from "something unreadable".

I also considered catching exceptions from inqurieByKey and rethrowing them with a friendlier message. I leave that alone. I do not know which runtime exceptions the DAO throws, and turning a database failure into "not found" would hide real faults. That also belongs to the framework's rollback handling, not to this inquiry.

The success path stays exactly as it is: setEntityData, then success, then return. The not-found branch keeps throwing whenever inqurieByKey returns null, but its message now reads "操作失败：未找到认购记录 claimsUserRelationId=" followed by the id. The comment about the absent id becoming "null" stops being true, so I replace it with one that says only a present, positive whole number reaches the key. I also extend the file header and the class Javadoc so they state the validation and the more specific messages.

Some examples. With no claimsUserRelationId at all, the present code puts "null" on the key, and if the DAO returns null the caller gets "操作失败". The new code throws before the DAO is touched, with "操作失败：缺少参数claimsUserRelationId". With "abc", the present code asks the DAO for "abc". The new code answers "操作失败：参数claimsUserRelationId不是有效的整数 abc". With "42" and no such record, the present code says "操作失败" and the new code says "操作失败：未找到认购记录 claimsUserRelationId=42". With "0" the new message says the id must be a positive integer. With a null map, the present code throws a NullPointerException from map.get, and the new code reports the missing parameter.

A test should pin down each branch. Absent, empty and whitespace-only values give the missing-parameter message. "abc" and "1.5" give the integer message. "0" and "-7" give the positivity message, and in all of these the DAO is never called. An existing id is set on the context and success is signalled. A valid but unknown id produces the not-found message with that id in it. Every message should also be checked to start with "操作失败".

The last edge is an overflow such as "99999999999999999999". Long.parseLong throws NumberFormatException for it, so it gets the integer message. That is right for a BIG_INT column, which could never hold it.

@@ -1,8 +1,10 @@
 /*
  * Returns one claims-subscription record by claimsUserRelationId as an encrypted JSON entity.
  * execute reads the simple-map parameters from the shared ApplicationContext, builds a primary key
- * from claimsUserRelationId only, and asks the claimsUserRelation DAO for it. A found record is
- * put on the context and success is signalled, and otherwise a RollBackException is thrown. The
+ * from claimsUserRelationId only, and asks the claimsUserRelation DAO for it. A missing, blank,
+ * non-numeric or non-positive claimsUserRelationId is rejected with its own RollBackException
+ * message before any lookup. A found record is put on the context and success is signalled, and
+ * otherwise a RollBackException naming the id that was not found is thrown. The
  * record links a transferor (claimsUserId), a subscriber (subscribeUserId), the claim and the
  * project, and the key holds no session user id.
  */
@@ -29,7 +31,8 @@
 
 /**
  * subscribeStatus is documented as 0 for a failed and 1 for a successful subscription. feeAmount
- * is declared as a DOUBLE while claimsAmount is a BIG_INT.
+ * is declared as a DOUBLE while claimsAmount is a BIG_INT. claimsUserRelationId must be a positive
+ * whole number; every failure message starts with "操作失败" followed by the specific reason.
  */
 @ServiceConfig(act = "inquireClaimsUserRelationById", importantParameters = { "session", "encryptType",
 		"claimsUserRelationId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.ENTITY_JSON, terminalType = TerminalTypeEnum.WEB, returnParameters = {
@@ -52,6 +55,32 @@
 
 	private Logger logger = LogFactory.getInstance().getLogger(InquireClaimsUserRelationByIdService.class);
 
+	private static final String ID_PARAMETER = "claimsUserRelationId";
+
+	private static final String FAILURE_PREFIX = "操作失败";
+
+	/**
+	 * Reads claimsUserRelationId from the request and rejects it before any lookup when it is
+	 * missing, blank, not a whole number or not positive, so that the caller learns which input
+	 * was wrong instead of receiving the generic failure.
+	 */
+	private String requireClaimsUserRelationId(Map<String, String> map) {
+		String id = map == null ? null : map.get(ID_PARAMETER);
+		if (id == null || id.trim().isEmpty()) {
+			throw new RollBackException(FAILURE_PREFIX + "：缺少参数" + ID_PARAMETER);
+		}
+		long value;
+		try {
+			value = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new RollBackException(FAILURE_PREFIX + "：参数" + ID_PARAMETER + "不是有效的整数 " + id);
+		}
+		if (value <= 0) {
+			throw new RollBackException(FAILURE_PREFIX + "：参数" + ID_PARAMETER + "必须为正整数 " + id);
+		}
+		return id;
+	}
+
 	@Override
 	public void execute() {
 		ApplicationContext ctx = ApplicationContext.CTX;
@@ -59,9 +88,10 @@
 		// Logs parameter names only, not values.
 		logger.debug("parameters={}", map == null ? null : map.keySet());
 		PrimaryKey primaryKey = new PrimaryKey();
-		String id = map.get("claimsUserRelationId");
-		// An absent claimsUserRelationId reaches the key as the text "null".
-		primaryKey.putKeyField("claimsUserRelationId", String.valueOf(id));
+		String id = requireClaimsUserRelationId(map);
+		// Only a present, positive whole number reaches the key; anything else has already been
+		// rejected with a message naming the parameter.
+		primaryKey.putKeyField(ID_PARAMETER, id);
 		EntityDao<ClaimsUserRelation> entityDAO = ctx.getEntityDAO("claimsUserRelation");
 		ClaimsUserRelation entity = entityDAO.inqurieByKey(primaryKey);
 		if (entity != null) {
@@ -71,8 +101,9 @@
 			ctx.success();
 			return;
 		}
-		// Thrown whenever inqurieByKey returns null for the key.
-		throw new RollBackException("操作失败");
+		// Thrown whenever inqurieByKey returns null for the key; the message names the id that was
+		// not found.
+		throw new RollBackException(FAILURE_PREFIX + "：未找到认购记录 " + ID_PARAMETER + "=" + id);
 	}
 
 }
